The label picker lets a user check as many labels as they like, and a screen that wants only a few has no way to say so: every tap on an unchecked label is accepted and reported. Please let a screen set an optional maximum. Once it is reached, further labels should refuse to be checked, look faded, and not be reported to the listener, while checked ones can still be unchecked. The screen must be able to tell that a tap was refused. Replacing the labels keeps the maximum; lowering it unchecks nothing. Without a maximum, nothing changes.

Today chiceState does one thing without condition: it inverts isChice[position], hands the new value to the listener if there is one, and redraws. Nothing in it asks how many entries are already checked, so the number of checked labels is bounded only by the length of the list. A screen that wants at most three favourites has to enforce that itself.

Enforcing it outside is awkward, because the listener hears about a toggle only after the array has changed. A screen that wants to reject the fourth label would have to call chiceState again from inside onTagItemMultiSelect, which flips the entry back and triggers a second report for a tap that should have had no effect. The decision belongs before the flip, and the adapter is the one place that holds the checked state at that moment.

So I give the adapter an optional limit, set through setMaxSelect, and a NO_LIMIT value that is also the starting value. A screen that never mentions a limit keeps the behaviour it has. I treat zero and negative numbers alike as no limit, since a picker in which nothing can be checked is not a useful reading of zero, and the single comparison maxSelect > NO_LIMIT covers both.

To know when the limit is reached I need the number of checked entries. I could walk isChice each time, but getView needs the same answer for every row it draws, and a running count is cheap to keep honest: chiceState is where a single entry changes, and setData is where the whole array is replaced. The count goes up or down by one right after the flip and before the listener runs, so it already agrees with the array when outside code gets control.

The reset in setData is the easy one to forget. That method builds a fresh array and fills it with false, so a count left over from the old list would be wrong at once. With a limit of 3 and three labels checked, swapping the list without a reset would leave the count at 3 with nothing checked, and every new label would be refused with no checked row left to free a place. Setting selectedCount to 0 beside the list assignment avoids that. The limit itself stays, because it expresses what the screen wants and not something about a particular list.

Take a limit of 3 with positions 0, 1 and 2 checked, and a call to chiceState(4). Under the present lines isChice[4] becomes true, the listener receives onTagItemMultiSelect(4, true), and four labels are checked. Under the new lines isBlocked(4) is true, since the limit is positive, position 4 is unchecked and 3 >= 3 holds. The method returns false, the array is untouched and the listener hears nothing.

Continue with chiceState(1). That entry is checked, so isBlocked is false whatever the count is. It flips to false, the count drops to 2, the listener receives (1, false) and the method returns true. A following chiceState(4) finds 2 below 3 and goes through as it would today. Testing the entry's own state inside isBlocked is what keeps unchecking possible at the limit; a test on the count alone would trap the user with the first three choices.

The screen also has to learn about a refusal, probably to show a short message. Extending UserTagItemMultiSelectInterface with another method would force every implementer to change. Sending the listener a report with false for a refused tap would be misleading, because it would look like a real uncheck. Changing the return type of chiceState from void to boolean carries the information at the point of the tap. UserTagSelectionActivity calls it as a plain statement, which still compiles and simply ignores the result.

A refusal with no visible sign would feel like a broken tap, so getView fades the rows that cannot be checked at the moment. It uses the same isBlocked test as chiceState, which means the drawing and the behaviour cannot disagree. The alpha is assigned on every pass, to either BLOCKED_ALPHA or NORMAL_ALPHA, for the same reason the existing comment gives for the icon and text colour: a recycled row must be reset either way. Both an accepted toggle and setMaxSelect redraw, so rows fade and recover as the count crosses the limit.

I considered overriding isEnabled so the list itself ignores blocked rows. That would probably stop the click from reaching the screen at all, and then there would be no moment at which to explain the limit. Leaving the rows clickable and answering with false is the more useful choice. One thing to check is the item layout: if its root carries its own alpha, assigning full opacity would override it, though I think that is unlikely.

Lowering the limit while more entries are already checked needs a decision. If five are checked and the limit becomes 3, I do not uncheck two of them, because there is no sensible way to pick which, and the listener would need reports for taps that never happened. The five stay, every other row is blocked because 5 >= 3, and checking becomes possible again once the count has fallen to 2. The comparison has to be >= and not == for this case to hold.

A test should pin down these points: with no limit set, every toggle is accepted and reported; with a limit of 3, the fourth check returns false, leaves the entry unchecked and does not reach the listener; unchecking at the limit returns true and frees a place; setData clears the count and keeps the limit; and lowering the limit below the current count removes no check. For getView, an unchecked row at the limit should have the faded alpha, and the same view reused for a checked row should be back at full opacity.

@@ -2,7 +2,9 @@
  * Shows user labels with image and name and lets several be checked at once. A boolean array
  * parallel to the label list holds each entry's checked state. chiceState toggles one entry,
  * reports it to an optional UserTagItemMultiSelectInterface and redraws, and getView reads the
- * array to show the check icon and pink text.
+ * array to show the check icon and pink text. An optional limit caps how many entries may be
+ * checked together; once it is reached, unchecked entries are drawn faded and cannot be checked
+ * until another one is unchecked.
  */
 package com.velnonix.adapter;
 
@@ -27,7 +29,28 @@
  */
 public class TagSelectAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelect that lets any number of entries be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context mContext;
+    /**
+     * Most entries that may be checked together; NO_LIMIT or less means there is no cap.
+     */
+    private int maxSelect = NO_LIMIT;
+    /**
+     * Number of true values in isChice, kept in step with it by chiceState and setData.
+     */
+    private int selectedCount = 0;
     /**
      * Same length as mList and indexed by list position; rebuilt as all false whenever the list is
      * replaced.
@@ -47,10 +70,11 @@
 
     /**
      * Replacing the list also discards every earlier selection, since indices into the old list
-     * would not match the new one.
+     * would not match the new one. A limit given to setMaxSelect stays in force.
      */
     public void setData(List<Lable> list) {
         this.mList = list;
+        selectedCount = 0;
         isChice = new boolean[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             isChice[i] = false;
@@ -61,19 +85,51 @@
     /**
      * Flips one entry and passes its new state on, e.g. position 2 going from unchecked gives
      * onTagItemMultiSelect(2, true); the position must be below the list size.
+     * Checking an entry is refused while the limit is reached: nothing changes and the listener
+     * is not called. Unchecking always works.
+     *
+     * @return true if the entry was flipped, false if the limit prevented it
      */
-    public void chiceState(int position) {
+    public boolean chiceState(int position) {
+        if (isBlocked(position)) {
+            return false;
+        }
         isChice[position] = !isChice[position];
+        // Counted before the listener runs, so the count already matches the array there.
+        if (isChice[position]) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
         // The listener is optional; without setItemMultiSelect the toggle still updates the
         // display.
         if (itemMultiSelectInterface != null) {
             itemMultiSelectInterface.onTagItemMultiSelect(position, isChice[position]);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setItemMultiSelect(UserTagItemMultiSelectInterface interface1) {
         itemMultiSelectInterface = interface1;
+    }
+
+    /**
+     * Caps how many entries may be checked together; NO_LIMIT or a negative value removes the
+     * cap. Entries already checked stay checked even if there are more of them than max, but no
+     * further one can be checked until the count has dropped below max.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unchecked entry while the limit is reached; a checked entry is never blocked,
+     * so it can always be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelect > NO_LIMIT && !isChice[position] && selectedCount >= maxSelect;
     }
 
     @Override
@@ -108,6 +164,8 @@
         Logger.debug("========", mList.toString());
         ImageLoader.displayImage(bean.getImgUrl(), holder.circleImage, R.color.default_pic);
         holder.nameText.setText(bean.getLableName());
+        // Set on every pass, so a recycled row does not keep the faded look.
+        view.setAlpha(isBlocked(i) ? BLOCKED_ALPHA : NORMAL_ALPHA);
         // Checked rows show the check icon and color_ff7da0 text, others hide the icon and use
         // color_4e4e4e, so a recycled row is reset either way.
         if (isChice[i]) {
